The home screen tests only ever simulate a user who picks a document. Backing out of the file picker is just as common, and at present the import helper cannot express it, so a regression there would go unnoticed. Please cover a cancelled import, both on a fresh start and with a model and a dance already imported. Nothing stored, selected or displayed may change, and importing must still work afterwards.

The import helper in this test class always plays the successful path. It registers a stream for a content URI, clicks 导入模型/舞蹈, checks the picker intent, and then answers with Activity.RESULT_OK and an Intent that carries the URI. The name parameter only decides which document is picked, so no call to the helper can describe a user who leaves the picker without choosing. For such a user the platform normally delivers Activity.RESULT_CANCELED with null data, and an activity that reads the data without checking it would crash or act on a missing URI.

I want the helper to support this case instead of writing a second one. The click and the two assertions on the picker intent apply equally when the user backs out, and a separate helper would duplicate them. An optional cancelled parameter that defaults to false keeps every call that passes only a name on the RESULT_OK path. I prefer a Boolean to a raw result code, because the result code and the data have to change together: RESULT_CANCELED combined with a filled Intent would not model what the picker really does.

For example, import("other.vrm") today delivers RESULT_OK with content://documents/document/other.vrm, and it will keep doing so. With cancelled = true, the same name delivers RESULT_CANCELED and null. The stream for the URI is still registered in that case, but this is harmless because the activity never receives the URI. The name then merely says which document the user did not pick.

Two starting states deserve a test. On a fresh start, neither selected_model nor selected_dance is set, so after cancelling both must still be null, and the set of files and the texts on screen must equal what they were before. With pet.vrm and wave.vrma imported first, a cancelled import of other.vrm must leave model_pet.vrm and dance_wave.vrma selected, the content of model_pet.vrm intact, and the files and screen texts unchanged. I compare against snapshots taken just before the cancellation, because that also catches a stray file or an extra text that I would not think to name. Finally, importing other.vrm for real must store it and select model_other.vrm, which shows that a cancelled picker does not block the next one.

These tests pin down behaviour that the activity probably has already, since ignoring a result without data is the usual pattern, but that still has to be checked by running them. If one fails, the fault lies in how the activity handles the result, and the assertions should not be loosened to hide it. I deliberately assert nothing about a toast on cancellation: whether the app should stay silent there is a separate decision, and these tests should not settle it by accident.

@@ -47,14 +47,18 @@
         return intent.getStringExtra("command") to intent.getStringExtra("value")
     }
 
-    private fun MainActivity.import(name: String) {
+    private fun MainActivity.import(name: String, cancelled: Boolean = false) {
         val uri = Uri.parse("content://documents/document/$name")
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream("data of $name".toByteArray()))
         click("导入模型/舞蹈")
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         assertEquals("*/*", picker.intent.type)
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (cancelled) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
@@ -100,6 +104,37 @@
         activity.import("notes.txt")
         assertEquals("只能导入 .vrm、.glb 或 .vrma 文件", ShadowToast.getTextOfLatestToast())
         assertEquals(before, app.filesDir.list()!!.toSet())
+    }
+
+    @Test
+    fun cancelledFirstImportChangesNothing() {
+        val activity = start()
+        val screen = activity.screen()
+        val files = app.filesDir.list()!!.toSet()
+        activity.import("pet.vrm", cancelled = true)
+        assertEquals(files, app.filesDir.list()!!.toSet())
+        assertNull(prefs.getString("selected_model", null))
+        assertNull(prefs.getString("selected_dance", null))
+        assertEquals(screen, activity.screen())
+    }
+
+    @Test
+    fun cancelledImportKeepsCurrentModelAndDance() {
+        val activity = start()
+        activity.import("pet.vrm")
+        activity.import("wave.vrma")
+        val screen = activity.screen()
+        val files = app.filesDir.list()!!.toSet()
+        activity.import("other.vrm", cancelled = true)
+        assertEquals(files, app.filesDir.list()!!.toSet())
+        assertEquals("data of pet.vrm", File(app.filesDir, "model_pet.vrm").readText())
+        assertEquals("model_pet.vrm", prefs.getString("selected_model", null))
+        assertEquals("dance_wave.vrma", prefs.getString("selected_dance", null))
+        assertEquals(screen, activity.screen())
+
+        activity.import("other.vrm")
+        assertEquals("data of other.vrm", File(app.filesDir, "model_other.vrm").readText())
+        assertEquals("model_other.vrm", prefs.getString("selected_model", null))
     }
 
     @Test
